Four of the background jobs in TaskRunnable repeat the same scaffolding: do the work, pass the result to a TaskCompletionSource, or pass it the caught exception. The copies must agree, because a thread awaiting the task depends on always getting an outcome, yet nothing keeps them in step. The repetition also buries the work itself, most of all in the job that gathers a response for each registered app. Please have the settling rule stated once and make those jobs easier to read. Results, exceptions, ordering and blocking behaviour must stay exactly as they are for every caller.

The branches for kinds 0, 1 and 2 and the fallback branch all have the same outer shape. Each casts its two slots, opens a try, does its work, calls setResult on its TaskCompletionSource, and in a catch of Exception calls setException on that same source. Only the work in the middle differs. The sources are named taskCompletionSource, taskCompletionSource2, taskCompletionSource4 and taskCompletionSource5, which shows how the same block has been repeated with a new number each time.

The repetition matters because the block carries a promise. Whoever awaits the task needs either a result or an exception. If one copy lost its catch, or called setException on the wrong numbered source, the waiting thread would hang with no error to explain it. With four copies, a reader has to check that promise four times, and any later change to it has to be made four times.

I want one private function, settle, which takes the source and a block. It calls setResult with the value of the block inside a try, and hands any caught Exception to setException. Each of the four branches then supplies only the code that produces its value. The numbered sources stay as local variables, but each is mentioned only where it is cast and where it is passed to settle.

The position of setResult inside the try is deliberate. Today, if setResult itself throws because the source is already complete, the catch runs and calls setException, which then fails for the same reason, and that second exception leaves run. Moving setResult after the try would look tidier, but it would change which call throws. Keeping it inside preserves the present behaviour even in that corner.

The casts have to stay outside settle. At present a slot of the wrong type throws from run and does not fail the task, and the header comment says so for cases 0 to 2. The fallback branch also casts both slots before its try. So I leave all the cast lines where they are, in their present order, and call settle after them. The header comment speaks of "their try", which no longer exists in those branches, so I reword it and include the fallback, for which the statement is equally true.

A wider alternative is a single try around the whole when, with the source cast once at the top. That does not work, because second is not always a TaskCompletionSource. AbstractServiceDeviceManager, for example, posts kind 5 with a Runnable and a name. It would also pull the casts under the catch and so change what a mismatched slot does. A helper that only the four matching branches call is the narrower and safer choice.

I make settle inline. The blocks are small and run immediately, so there is no reason to allocate a function object for each, and since the function is private, inlining it exposes nothing to other files. It takes a TaskCompletionSource of Any?, which is the type that all four branches already cast to, so the casts need no adjustment and the existing suppression on run still covers them.

The session id branch has a second, smaller awkwardness: task is declared as a var without a value and then assigned in both arms of an inner try. Used as an expression, that try can initialise a val directly. The declared type stays Task<*>, the call to zza with its message stays in the catch, and Tasks.forException still supplies the failed task. The inner catch remains separate from settle because it only handles RuntimeException from scheduling and writes a warning before the await reports the failure. The comment about landing "in the catch" has to name settle instead.

The app list branch is the longest, and wrapping it in settle alone would leave the dispatcher with a large body in the middle. I move its work into a private function, awaitAppResponses, which takes the core and returns the list. The branch then reads as two casts and one settle call. Exceptions thrown in the new function still pass through settle, including one from didReinitializeFirebaseCore, from the pool rejecting a job, or from an await.

Within that function, the while loop with its manual index becomes a for loop over list. This is safe because list is a fresh ArrayList copied while FirebaseAppWrapper.lock is held, and nothing else holds a reference to it, so its iterator cannot meet a concurrent modification. The order of work stays the same: one CallbackRunnable of kind 2 is queued and awaited before the next one is created. With three registered apps, both the present loop and the new one return three responses in snapshot order, and with none both return an empty list.

Waiting for each app in turn could be replaced by queuing all of them first and awaiting them together. I do not do that here. It would change how many pool threads run at once and could expose assumptions in CallbackRunnable that would still have to be checked. MultiHandler already runs kind 1 on cachedThreadPool itself, so one pool thread waits while another builds a response, and that arrangement is left exactly as it is.

The custom key branch is a good concrete check. For a map with "key" set to "screen" and "value" set to "home", the present lines call setCustomKey with "screen" and "home" and then complete the source with null. The new block makes the same call and ends in null, which settle passes to setResult. For a map with only "key", the !! on map["value"] throws a NullPointerException before setCustomKey is reached, and the source receives that exception through setException in both forms.

That trailing null needs care. If it were left out, the block would evaluate to whatever setCustomKey returns, which in Kotlin is Unit for a void method, and the awaiting code would get a non-null result where it gets null today. In the fallback branch the opposite holds: the value of messaging.a() is the result, so the block is just that call and needs nothing after it.

Tests should pin down the outcomes and not the helper. For kind 2, a complete map should give a successful task with a null result, and a map without "value" should give a failed task holding a NullPointerException. A kind 2 run whose second slot is a String should throw ClassCastException out of run. For kind 1, a registry with several apps should yield responses in the order of the snapshot, and a failure while building one response should fail the whole task. The constructor and the meaning of each kind are unchanged, so existing callers need no adjustment.

@@ -3,9 +3,9 @@
  * reads its two untyped slots differently in each case. Most cases settle a TaskCompletionSource:
  * a result on success, or the caught Exception on failure, so a thread awaiting that task always
  * gets an outcome. Case 1 hands one CallbackRunnable per registered app to the plugin's cached
- * thread pool and blocks on each in turn, so it must run off the main thread. The casts in cases 0
- * to 2 happen before their try, so a mismatched slot type throws from run rather than failing the
- * task.
+ * thread pool and blocks on each in turn, so it must run off the main thread. The slot casts in
+ * cases 0 to 2 and in the fallback happen before settle is entered, so a mismatched slot type
+ * throws from run rather than failing the task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,38 +36,22 @@
 // Runs one of several small background jobs, chosen by `kind`.
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     /**
-     * The casts are unchecked because first and second hold different types in every branch.
+     * Completes source with the value of job, or with the Exception that job throws, so a thread
+     * awaiting the task always gets an outcome.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (kind) {
-        0 -> {
-    val taskCompletionSource = second as TaskCompletionSource<Any?>
-    val firebaseAnalyticsHolder = first as FirebaseAnalyticsHolder
-    try {
-        val firebaseAnalytics = firebaseAnalyticsHolder.analytics
-        var task: Task<*>
+    private inline fun settle(source: TaskCompletionSource<Any?>, job: () -> Any?) {
         try {
-            // Tasks.call runs SessionIdCallable on the executor that firebaseAnalytics.b()
-            // returns. If scheduling throws a RuntimeException, a warning is logged and an
-            // already-failed task takes its place, so the await below reports both failures the
-            // same way.
-            task = Tasks.call(firebaseAnalytics.b(), SessionIdCallable(firebaseAnalytics, 0))
-        } catch (e: RuntimeException) {
-            firebaseAnalytics.a.zza(5, "Failed to schedule task for getSessionId", null, null, null)
-            task = Tasks.forException<Long>(e)
+            source.setResult(job())
+        } catch (e: Exception) {
+            source.setException(e)
         }
-        // Blocks this thread until the session id is ready; a failed task or an interruption lands
-        // in the catch and fails the caller's task.
-        taskCompletionSource.setResult(Tasks.await(task) as Long)
-    } catch (e2: Exception) {
-        taskCompletionSource.setException(e2)
     }
-}
-        1 -> {
-    val flutterFirebaseCore = first as FlutterFirebaseCore
-    val taskCompletionSource2 = second as TaskCompletionSource<Any?>
-    try {
+
+    /**
+     * Returns one response per registered app. Blocks on each of them, so it must run off the main
+     * thread.
+     */
+    private fun awaitAppResponses(flutterFirebaseCore: FlutterFirebaseCore): List<CoreMessages.AppResponse> {
         // The first run only marks the core as initialized; every later run first waits until all
         // plugins have been told that the core was reinitialized.
         if (!flutterFirebaseCore.initialized) {
@@ -80,35 +64,59 @@
         val list = synchronized(FirebaseAppWrapper.lock) {
             ArrayList(FirebaseAppWrapper.instances.values)
         }
-        val arrayList = ArrayList<CoreMessages.AppResponse>(list.size)
-        var i = 0
-        while (i < list.size) {
-            val app = list[i]
-            i++
-            val taskCompletionSource3 = TaskCompletionSource<Any?>()
+        val responses = ArrayList<CoreMessages.AppResponse>(list.size)
+        for (app in list) {
+            val appSource = TaskCompletionSource<Any?>()
             // CallbackRunnable kind 2 builds each app's response on the pool, and each one is
             // awaited before the next is queued, so responses keep snapshot order. Three apps give
             // three entries; no apps give an empty list.
-            FlutterFirebasePlugin.cachedThreadPool.execute(CallbackRunnable(flutterFirebaseCore, app, taskCompletionSource3, 2))
-            arrayList.add(Tasks.await(taskCompletionSource3.task) as CoreMessages.AppResponse)
+            FlutterFirebasePlugin.cachedThreadPool.execute(CallbackRunnable(flutterFirebaseCore, app, appSource, 2))
+            responses.add(Tasks.await(appSource.task) as CoreMessages.AppResponse)
         }
-        taskCompletionSource2.setResult(arrayList)
-    } catch (e2: Exception) {
-        taskCompletionSource2.setException(e2)
+        return responses
     }
+
+    /**
+     * The casts are unchecked because first and second hold different types in every branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun run() {
+        when (kind) {
+        0 -> {
+    val taskCompletionSource = second as TaskCompletionSource<Any?>
+    val firebaseAnalyticsHolder = first as FirebaseAnalyticsHolder
+    settle(taskCompletionSource) {
+        val firebaseAnalytics = firebaseAnalyticsHolder.analytics
+        val task: Task<*> = try {
+            // Tasks.call runs SessionIdCallable on the executor that firebaseAnalytics.b()
+            // returns. If scheduling throws a RuntimeException, a warning is logged and an
+            // already-failed task takes its place, so the await below reports both failures the
+            // same way.
+            Tasks.call(firebaseAnalytics.b(), SessionIdCallable(firebaseAnalytics, 0))
+        } catch (e: RuntimeException) {
+            firebaseAnalytics.a.zza(5, "Failed to schedule task for getSessionId", null, null, null)
+            Tasks.forException<Long>(e)
+        }
+        // Blocks this thread until the session id is ready; a failed task or an interruption throws
+        // here, and settle then fails the caller's task.
+        Tasks.await(task) as Long
+    }
+}
+        1 -> {
+    val flutterFirebaseCore = first as FlutterFirebaseCore
+    val taskCompletionSource2 = second as TaskCompletionSource<Any?>
+    settle(taskCompletionSource2) { awaitAppResponses(flutterFirebaseCore) }
 }
         2 -> {
     val map = first as Map<*, *>
     val taskCompletionSource4 = second as TaskCompletionSource<Any?>
-    try {
+    settle(taskCompletionSource4) {
         // A missing key or value makes !! throw, which fails the task instead of writing a custom
         // key.
         val unchecked = map["key"]!! as String
         val unchecked2 = map["value"]!! as String
         ConfigManager.getInstance().setCustomKey(unchecked, unchecked2)
-        taskCompletionSource4.setResult(null)
-    } catch (e2: Exception) {
-        taskCompletionSource4.setException(e2)
+        null
     }
 }
         3 -> {
@@ -144,11 +152,7 @@
     // returns.
     val taskCompletionSource5 = second as TaskCompletionSource<Any?>
     val messaging = first as FirebaseMessaging
-    try {
-        taskCompletionSource5.setResult(messaging.a())
-    } catch (e2: Exception) {
-        taskCompletionSource5.setException(e2)
-    }
+    settle(taskCompletionSource5) { messaging.a() }
 }
         }
     }
